When the settings specify an AWS region, the device location is ignored. If several stored regions share that bucket region, the last one in the list is used however far away it is, and if none matches, the first one is used. Users can therefore upload to a distant bucket although their location is known.

Please take the location into account here: use the closest of the matching regions, or the closest of all regions when none matches. Without a location, the choice must stay as it is today, and so must the choice between equally distant regions.

`getTortavikLensRegion` receives a location, but it only hands that location on when `settings.awsRegion` is null or empty. In the other branch it calls `loadTortavikLensRegion` with the JSON string, the settings and the context, so the location is lost at that call. Everything that follows for a configured region has to work without knowing where the device is.

The selection inside `loadTortavikLensRegion` shows the consequence. `selectedIndex` starts at 0, and the loop overwrites it each time an entry's `bucket_region` equals `settings.awsRegion`. With several matching entries the last one wins, and with no matching entry index 0 remains. Both outcomes depend only on the order of the array. That is acceptable when nothing better is known, but it is a poor choice when a location has been passed in.

The callers make this worth doing. `AWSHelper` passes a location to `getTortavikLensRegion` and then builds its AWS regions from `poolRegion` and `bucketRegion` of the result, so the chosen entry probably decides where uploads go. `PartnerHelper` passes null as the location, which means the case without a location is in real use and must keep its present result.

The setting should stay a hard preference. If at least one entry matches `awsRegion`, only matching entries may be candidates, even when an entry in another region is closer. Distance only decides among the candidates. If nothing matches, the setting cannot be honoured anyway, and the closest entry overall is a better fallback than whichever one happens to be first.

I considered calling `closeTortavikLensRegion` when there is no match, since it already picks by distance. That would only cover half of the need, because several matching entries would still be resolved by array order. `getMinDistanceAndPosition` is the better place to build on: it already measures distances and returns a position, and all it lacks is a way to restrict which entries it looks at. I therefore give it a `positions` parameter whose default is every index of the array. A call with two arguments, such as the one `closeTortavikLensRegion` probably makes, keeps its meaning.

The loop in `getMinDistanceAndPosition` has to change for this. Today it seeds `minDistance` in a separate branch for `i == 0`, which only works because index 0 is always visited first. With a restricted list, index 0 may not occur at all, and `minDistance` would then stay at `0f` and no distance could ever be smaller. I tie the seeding to the first visited position instead, using `withIndex`. The separate branch repeats the same coordinate reading as the rest of the loop, so both cases can share one body with the condition `order == 0 || distance < minDistance`.

Ties need some care. The comparison is strict, so the position visited first is kept when two distances are equal. Two entries in the same AWS region could well carry the same coordinates, and today the last of them is used. If I passed the matching positions in ascending order, such a pair would silently switch to the earlier entry. I pass them in reverse order, so the last match is visited first and still wins a tie. When nothing matches, the positions are passed in ascending order, which keeps the first entry preferred, as it is now.

That ordering also gives a simple rule for a null location: take the first candidate. With matches this is the last matching entry, and without matches it is index 0, exactly as the present loop decides. The selection goes into its own private function, `getConfiguredRegionPosition`, because `loadTortavikLensRegion` should only need to know which index to read.

As an example, take index 0 in `eu-west-1` at latitude 53 and longitude -6, index 1 in `us-east-1` at 39 and -77, and index 2 in `us-east-1` at 28 and -81, with the device at 40 and -74. With `awsRegion` set to `us-east-1`, the present loop ends with `selectedIndex` 2. The new code visits 2 and then 1, finds that 1 is closer, and returns 1. With `awsRegion` set to `sa-east-1`, the present loop leaves 0, while the new code compares all three entries and returns 1. With a null location, the results are 2 and 0 both before and after.

An empty regions array still fails in the same place. There are no candidates, so the position is 0 both with and without a location, and `jsonArrayRegions.getJSONObject(selectedIndex)` throws as it does today. One difference does exist for incomplete data: with a location, the coordinates of every candidate are now read, not only those of the selected entry. A candidate without `lat` or `lng` therefore causes an exception even if another entry would have been chosen. The distance selection for an unset `awsRegion` already reads coordinates from every entry, so I accept the same requirement here. If only one entry matches, no other entry's coordinates are read.

Some comments become false and have to follow the code. The remark in `getTortavikLensRegion` that only a null or empty `awsRegion` switches to picking by distance no longer holds, nor does the one about the last match winning. The documentation of `loadTortavikLensRegion` needs the new parameter, and the public function should state how the setting and the location work together, because that is what a caller will notice. Its signature does not change, so existing calls compile as they are.

Tests should pin down the choice through `getTortavikLensRegion`, with a stored regions JSON like the example above. The important cases are two matches with the closer one listed first, no match with the closest entry not at index 0, and both of these again with a null location. Another case should use two matching entries with identical coordinates and expect the last one. Finally, a matching entry that is farther away than a non-matching one must still be selected, so that the setting keeps its priority. Since `Location.distanceTo` comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -46,7 +46,9 @@
 
     /**
      * Get Retrieved Region (tortavik lens region) data based on regions from the response body that is stored
-     * on the preferences.
+     * on the preferences. When the settings specify a region, only the entries in that region are
+     * considered, or all of them when none matches. The entry closest to the location is used; without
+     * a location the choice depends on the order of the entries.
      * @param applicationContext: Application context.
      * @param location: Location (the closest point will be found).
      * @param settings: Tortavik Lens Settings.
@@ -60,13 +62,13 @@
         // build a region without any bucket data.
         if (!stringObj.isNullOrEmpty()) {
             val awsRegion = settings.awsRegion
-            // Only a null or empty awsRegion setting switches to picking by distance; any other
-            // value is matched against bucket_region.
+            // A null or empty awsRegion setting considers every region; any other value is matched
+            // against bucket_region first. Both cases then pick by distance to the location.
             tortavikLensRegion = if (awsRegion.isNullOrEmpty()) {
                 closeTortavikLensRegion(stringObj, location, applicationContext)
             } else {
                 // load region specified on settings
-                loadTortavikLensRegion(stringObj, settings, applicationContext)
+                loadTortavikLensRegion(stringObj, location, settings, applicationContext)
             }
         } else {
             // Solve case where default are needed for either partner or user
@@ -83,10 +85,11 @@
     /**
      * Load a region specified on the settings.
      * @param jsonObjectString: a json object string that will be used to get the closest region.
+     * @param location: Location used to choose between several possible regions.
      * @param settings: Tortavik Lens Settings.
      * @param context: Application context.
      */
-    private fun loadTortavikLensRegion(jsonObjectString: String, settings: TortavikLensSettings, context: Context): TortavikLensRegion {
+    private fun loadTortavikLensRegion(jsonObjectString: String, location: Location?, settings: TortavikLensSettings, context: Context): TortavikLensRegion {
         val jsonObject = JSONObject(jsonObjectString)
         val tortavikLensRegion = TortavikLensRegion()
         val jsonArrayRegions = jsonObject.getJSONArray(REGIONS)
@@ -109,16 +112,8 @@
                 return tortavikLensRegion
             }
         }
-        // The last entry whose bucket_region matches wins; with no match index 0 is used, so an
-        // empty regions array throws here.
-        var selectedIndex = 0
-        for (i in 0 until jsonArrayRegions.length()) {
-            val jsonObjectRegion = jsonArrayRegions.getJSONObject(i)
-            if (jsonObjectRegion.getString(BUCKET_REGION) == settings.awsRegion) {
-                selectedIndex = i
-            }
-        }
-        // Falls back to the first region when none matches the settings
+        // An empty regions array gives position 0, so it throws here.
+        val selectedIndex = getConfiguredRegionPosition(jsonArrayRegions, location, settings)
         val jsonObjectSelected = jsonArrayRegions.getJSONObject(selectedIndex)
         jsonObjectSelected.let {
             if (HeaderHelper.isPartner()) {
@@ -146,6 +141,30 @@
             ExportLogsHelper.appendLog("Region selected: \n${jsonObjectSelected.toString(2)}", context)
         }
         return tortavikLensRegion
+    }
+
+    /**
+     * Get the position of the region to use when a region is specified on the settings.
+     * @param jsonArrayRegions: JSONArray containing all regions.
+     * @param location: Location to get the closest point, or null when it is not accessible.
+     * @param settings: Tortavik Lens Settings.
+     */
+    private fun getConfiguredRegionPosition(jsonArrayRegions: JSONArray, location: Location?, settings: TortavikLensSettings): Int {
+        val allPositions = 0 until jsonArrayRegions.length()
+        val matchingPositions = allPositions.filter {
+            jsonArrayRegions.getJSONObject(it).getString(BUCKET_REGION) == settings.awsRegion
+        }
+        // The first candidate is used without a location and on ties: this is the last matching
+        // entry, or the first of all entries when none matches.
+        val candidates: Iterable<Int> = if (matchingPositions.isEmpty()) {
+            allPositions
+        } else {
+            matchingPositions.reversed()
+        }
+        if (location == null) {
+            return candidates.firstOrNull() ?: 0
+        }
+        return getMinDistanceAndPosition(location, jsonArrayRegions, candidates).position
     }
 
     /**
@@ -250,30 +269,23 @@
      * Get the min distance and position of the closest region.
      * @param location: Location to get the closest point.
      * @param jsonArrayRegions: JSONArray containing all regions.
-     */
-    private fun getMinDistanceAndPosition(location: Location, jsonArrayRegions: JSONArray): RegionLocationData {
+     * @param positions: Positions of the regions to compare, all of them by default.
+     */
+    private fun getMinDistanceAndPosition(location: Location,
+                                          jsonArrayRegions: JSONArray,
+                                          positions: Iterable<Int> = 0 until jsonArrayRegions.length()): RegionLocationData {
         var minDistance = 0f
         var closestRegionIndex = 0
-        for (i in 0 until jsonArrayRegions.length()) {
-            // The first entry seeds minDistance so later ones compare against a real distance
-            // rather than 0.
-            if (i == 0) {
-                val regionLocation = Location(BUCKET)
-                val jsonObjectSelected = jsonArrayRegions.getJSONObject(i)
-                regionLocation.latitude = jsonObjectSelected.getDouble(LAT)
-                regionLocation.longitude = jsonObjectSelected.getDouble(LNG)
-                minDistance = location.distanceTo(regionLocation)
-                closestRegionIndex = i
-                continue
-            }
+        for ((order, i) in positions.withIndex()) {
             val regionLocation = Location(BUCKET)
             val jsonObjectSelected = jsonArrayRegions.getJSONObject(i)
             regionLocation.latitude = jsonObjectSelected.getDouble(LAT)
             regionLocation.longitude = jsonObjectSelected.getDouble(LNG)
             val distance = location.distanceTo(regionLocation)
-            // Strict comparison keeps the earlier index on ties; an empty array returns index 0
-            // and distance 0.
-            if (distance < minDistance) {
+            // The first position seeds minDistance so later ones compare against a real distance
+            // rather than 0. Strict comparison keeps the position visited first on ties; without
+            // any positions the result is index 0 and distance 0.
+            if (order == 0 || distance < minDistance) {
                 minDistance = distance
                 closestRegionIndex = i
             }
